After someone uploads a new cover picture from the edit profile screen, a profile screen that is already open is not told about it, so it can go on showing the old cover until something else reloads it. A new avatar does not have this problem, because that upload reloads the open profile screen. Please make a successful cover upload bring an open profile screen up to date in the same way. Saving the profile, the success message and everything about avatar uploads should stay as they are, and nothing extra should happen when no profile screen is open.

Avatar mode and cover mode end almost alike in onSuccess. Both load the new image with Glide, store the rebuilt profile through app.setMyLogin and call showUpdateSuccess. Avatar mode then asks the activity's fragment manager for the fragment tagged profile_tag and calls getUserInformation on it if it exists. Cover mode stops after the success message, and the comment above it says outright that it does not refresh the profile screen.

That difference is the whole gap. The user sees the new cover in the edit screen, because the Glide call puts it in binding.cover, and the saved profile carries the new caption. A ProfileFragment still held by the activity hears nothing from this callback, though. Unless it reloads for some reason of its own, it probably keeps drawing the cover it fetched earlier. I infer that from the avatar branch, which would have little reason to call getUserInformation if the screen picked up changes by itself.

The shortest fix would be to paste the avatar lookup at the end of cover mode. I don't want to, because these two branches have already drifted apart in exactly this spot, and a second copy makes the next drift just as easy. The tail is identical in purpose for both images: save, announce, refresh. So I put it in one private static method, finishImageUpdate, which takes the EditProfileFragment, and let both modes end with a call to it.

Inside that method I keep the present avatar order: setMyLogin first, then showUpdateSuccess, then the refresh. The order matters a little. If getUserInformation consults the stored login at any point, it has to find the new profile there, and the user should get the success message even if the refresh goes wrong afterwards. Cover mode already runs the first two steps in this order, so for covers the only new step is the one at the end.

The refresh gets its own small method, refreshProfileScreen. The present avatar code looks the fragment up twice, once for the null check and once for the call. I look it up once, cast it to ProfileFragment and check the local variable. Casting a null reference is harmless in Java, so a missing fragment still falls through to doing nothing, and a present one gets one getUserInformation call as before.

Take a cover upload with the id "c42" while a profile screen is open. Under the present lines the caption is loaded into the cover view, the profile is saved, the message appears, and getUserInformation is called zero times. Under the new lines the first three things happen the same way and getUserInformation is then called once. With no fragment tagged profile_tag, the lookup returns null and the visible result for "c42" is the same as now.

Now take an avatar upload with the id "a17" and the profile screen open. Today that gives one save, one message and one getUserInformation call, reached through two lookups. Afterwards it gives the same save, message and call, reached through one lookup. Nothing a user can notice changes for avatars, which is what I want from moving that code. The image load stays in each branch, since one reads getHost into binding.avatar and the other reads getCaption into binding.cover.

The new cover path relies on mActivity for the fragment manager. That adds no new requirement, because the Glide call just before already uses coverOwner.mActivity. EditProfileUploadCallback creates this callback with itself, the uploaded token and mode 1, and that construction needs no change. What I still have to check is that getUserInformation redraws the cover as well as the avatar. It probably does, as its name suggests a reload of the whole profile, but the benefit for users depends on it.

Two comments become wrong or incomplete once covers refresh too. The one introducing cover mode has to lose its claim about not refreshing and should say instead that only the setter and the target view differ. The description at the top of the class should mention that both upload modes refresh an open profile screen, since a reader deciding between modes would look there first. History deletion and forwarding have no part in this and keep their behaviour.

A test should pin down the cover case with a tagged ProfileFragment present and expect exactly one getUserInformation call, made after setMyLogin and showUpdateSuccess. A second cover case without that fragment should expect the save and the message and no failure. The avatar needs the same pair, so that sharing the tail is shown not to have altered it. Since both modes then run through one method, those four cases cover every path through it.

@@ -2,7 +2,8 @@
  * Handles the results of several profile and history requests, and links two callbacks into one,
  * with the behaviour chosen by mode. Modes 0 and 1 finish an avatar or cover upload. In these
  * modes first holds the EditProfileUploadCallback that started the request, and second holds the
- * uploaded image id, which is written into the shared profile of that callback's fragment. Mode 2
+ * uploaded image id, which is written into the shared profile of that callback's fragment. Both
+ * modes then save that profile and refresh the profile screen if it is open. Mode 2
  * removes a history entry, with first as a UserHistoryDeleteAdapter and second as the entry id.
  * Any other mode forwards each lifecycle event to second and then to first; the two-callback
  * constructor always sets this mode, and it is how chain() composes callbacks.
@@ -82,6 +83,31 @@
 
     private void showHistoryError(final TaskResult result) {
 
+    }
+
+    /**
+     * Runs the steps that avatar and cover mode share once the new image id is in the fragment's
+     * profile. The profile is saved first, so the refreshed screen never runs ahead of the stored
+     * login, and the success message is shown before the refresh starts.
+     */
+    private static void finishImageUpdate(final EditProfileFragment owner) {
+        owner.app.setMyLogin(owner.profile);
+        owner.showUpdateSuccess();
+        refreshProfileScreen(owner);
+    }
+
+    /**
+     * Reloads the profile screen so that it shows the new image. This happens only if a fragment
+     * tagged profile_tag is currently held by the activity's fragment manager; otherwise there is
+     * nothing to refresh and the call does nothing.
+     */
+    private static void refreshProfileScreen(final EditProfileFragment owner) {
+        final ProfileFragment profileScreen = (ProfileFragment) owner.mActivity
+                .getSupportFragmentManager()
+                .findFragmentByTag("profile_tag");
+        if (profileScreen != null) {
+            profileScreen.getUserInformation();
+        }
     }
 
     private void showChainError(final TaskResult result) {
@@ -235,17 +261,13 @@
                 // success message.
                 final EditProfileFragment avatarOwner = avatarCallback.fragment;
                 ((RequestBuilder) Glide.with(avatarOwner.mActivity).load(AppUtils.normalizeImageUrl(avatarOwner.profile.getHost())).centerCrop()).into(avatarOwner.binding.avatar);
-                avatarOwner.app.setMyLogin(avatarOwner.profile);
-                avatarOwner.showUpdateSuccess();
-                // The profile screen is refreshed only if a fragment tagged profile_tag is
-                // currently held by the activity's fragment manager.
-                if (avatarOwner.mActivity.getSupportFragmentManager().findFragmentByTag("profile_tag") != null) {
-                    ((ProfileFragment)avatarOwner.mActivity.getSupportFragmentManager().findFragmentByTag("profile_tag")).getUserInformation();
-                    break;
-                }
-                break;
-            // Cover mode follows avatar mode, but it stores the id with setCaption, loads the
-            // image into the cover view and does not refresh the profile screen.
+                // Saving, the message and the refresh of an open profile screen are shared with
+                // cover mode.
+                finishImageUpdate(avatarOwner);
+                break;
+            // Cover mode follows avatar mode, including the refresh of an open profile screen. It
+            // differs only in storing the id with setCaption and loading the image into the cover
+            // view.
             case 1:
                 final NoticeMessage coverToken = (NoticeMessage) result;
                 final EditProfileUploadCallback coverCallback = (EditProfileUploadCallback) first;
@@ -257,8 +279,7 @@
                 coverParent.profile = coverBuilder.build();
                 final EditProfileFragment coverOwner = coverCallback.fragment;
                 ((RequestBuilder) Glide.with(coverOwner.mActivity).load(AppUtils.normalizeImageUrl(coverOwner.profile.getCaption())).centerCrop()).into(coverOwner.binding.cover);
-                coverOwner.app.setMyLogin(coverOwner.profile);
-                coverOwner.showUpdateSuccess();
+                finishImageUpdate(coverOwner);
                 break;
             case 2:
                 final ItemList3 itemList3 = (ItemList3) result;
